The statistics screen decodes its reply with two copies of the same JSON parsing, one for site details and one for everything else, and the two are written in different styles. A correction to one copy is easily missed in the other. The parsing should exist once, in the clearer style, while every reply yields the same data and a malformed one is handled as today.

In `onDataLoaded` both branches turn a JSON string into a list of string maps. Each builds its own `TypeToken`, calls `JsonUtil.gson.fromJson`, prints the stack trace on failure and falls back to an empty list. The "BaseSitDetail" branch does this with a `var doubleMapList` that is declared without a value and then assigned in both the `try` and the `catch`. The `else` branch uses `try` as an expression and a `val`. The only real difference between the branches is the input: the second "|||" part of `result.data` in one case, and the whole of `result.data` in the other.

I want the shared work in one private function, `parseMapList`, which takes the JSON string and returns the list. Its body follows the form already used in the `else` branch, because there the value comes directly from the `try` expression and nothing has to be reassigned. I considered only rewriting the `var` in the first branch to match the second, but that would leave two identical blocks that still have to be kept in step. I also considered choosing the input string first and parsing once after the `if`. That works too, but keeping the branches lets the comments about the separator and the first map stay beside the code they describe.

For a "BaseSitDetail" reply such as `x|||[{"1001":"7"}]`, `listJson` is `[{"1001":"7"}]`. The present lines parse it into a list of one map, and `codeNodeMap` becomes the map from "1001" to "7". With the function, the same string goes through the same `fromJson` call and gives the same map. For any other kind, a reply of `[{"1001":"7"},{"1002":"3"}]` gives two maps, and `doubleMapList[0]` picks the one with "1001" both before and after.

The failure path needs more care. If the JSON part is `oops`, `fromJson` throws, the trace is printed and the list is empty. Indexing it with `[0]` then throws, and, as the comment there says, the outer catch absorbs this and the adapter keeps its previous maps. I therefore keep the indexing in `onDataLoaded` and let the function return an empty list instead of null or a missing first map. Switching to `firstOrNull` would look tidier, but it would pass null on to the adapter, which is a different result. An empty array, `[]`, also ends at the failing `[0]`, only without a parse trace.

The function is private, so nothing outside the class can come to depend on it, and `StatisticsListActivity` only starts this activity by its class. No import is needed, since `TypeToken` and `JsonUtil` are already used here. A test should pin down that a site detail reply and a plain reply carrying the same list give the adapter the same `codeNodeMap`, and that a malformed list leaves the earlier map in place for both kinds.

@@ -60,26 +60,13 @@
                 // catch absorbs.
                 val split = result.data.split("|||")
                 val listJson: String = split[1]
-                var doubleMapList: List<Map<String, String>>
-                try {
-                    val token = object : TypeToken<MutableList<Map<String, String>>>() {}
-                    doubleMapList = JsonUtil.gson.fromJson<MutableList<Map<String, String>>>(listJson, token.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    doubleMapList = emptyList()
-                }
+                val doubleMapList = parseMapList(listJson)
                 // Only the first map of the list is used. A parse failure gives an empty list, so
                 // [0] throws, the outer catch absorbs it and the adapter keeps its previous maps.
                 codeNodeMap = doubleMapList[0]
 
             } else {
-                val token = object : TypeToken<MutableList<Map<String, String>>>() {}
-                val doubleMapList: List<Map<String, String>> = try {
-                    JsonUtil.gson.fromJson<MutableList<Map<String, String>>>(result.data, token.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList()
-                }
+                val doubleMapList = parseMapList(result.data)
                 codeNodeMap = doubleMapList[0]
             }
             // The provider reads every kind of reply from codeNodeMap; childNodeMap stays null.
@@ -88,6 +75,19 @@
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses a JSON list of string maps. A parse failure is printed and gives an empty list.
+     */
+    private fun parseMapList(json: String): List<Map<String, String>> {
+        val token = object : TypeToken<MutableList<Map<String, String>>>() {}
+        return try {
+            JsonUtil.gson.fromJson<MutableList<Map<String, String>>>(json, token.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
